Collecting a miner's gold loses time the player has already earned. The collect path credits whatever the pool held at the last periodic update, then restarts accrual from the moment of collection. Any gold mined since that update is dropped, and so is the partly mined next coin. A device clock set back before the start of accrual also produces a negative pool. Collection should credit gold up to the current moment and keep the unfinished remainder accruing. Time past a full pool can still be discarded. The building image should not be reset while the building is under construction.

Today the pool is only ever computed in performUpdate. It takes whole seconds since getStartTime(), compares them with the time needed to fill the pool, and stores either the capacity or the truncated linear share in the temporary gold. collectCurrency never recomputes anything. It reads getTmpGoldCurrency() as it stood at the last performUpdate, credits it, zeroes it, and sets the start time to the current timestamp. There are two separate losses here, and both come from that final reset.

The first loss is staleness. Suppose performUpdate last ran when 3599 seconds had passed, and the player collects at 3700 seconds. Take HR_SEC as 3600, which its name suggests, with capacity 100 and rate 50 per hour, so the fill time is 7200 seconds. The pool holds floor(3599 * 100 / 7200) = 49. The collection credits 49, and the start time jumps to 3700, so the 101 seconds after the update are gone. The same happens when collectCurrency is reached through the building controller. That path calls it directly, with no refresh in between.

The second loss is the fractional coin. Even with a fresh pool at 3700 seconds, floor(3700 * 100 / 7200) = floor(51.39) = 51. Resetting the start to now throws away the 0.39 of a coin that was already mined. Repeated collections make this loss add up.

I want collection to bring the pool up to date first, and then move the start time forward only by the time the collected gold actually took. The natural way is to split performUpdate. It becomes a thin override that calls a private refreshPool(act, ts) with the current time, and refreshPool holds the existing body. collectCurrency then calls refreshPool with its own ts before it reads the pool, so both use the same instant. I keep the existing if/else that caps or scales the gold, because that logic is right. Only its inputs change.

The new start time comes from a helper, nextStartTime(collected, ts). If the collected amount is the full capacity, it returns ts, matching today's behaviour. In that case the pool was capped and the time past capacity is never banked. Collected equals the capacity only in the capped branch, because the scaled branch runs only when tDiff is below totalTime, and there the truncation stays under the capacity. Otherwise the start advances by ceil(collected * fillTime / max) whole seconds. In the example that is ceil(51 * 72) = 3672 seconds, so the new start is 28 seconds behind the collection and those 28 seconds carry into the next coin.

Rounding up matters, and I checked it. The collected amount c is floor(tDiff * m / T), so tDiff is at least c * T / m. Because tDiff is an integer, it is also at least the ceiling. The advanced start therefore never passes start + tDiff * SEC_MILLI, which is at most ts. At any later refresh, the new elapsed seconds are at most the total elapsed minus that ceiling. So the new pool plus c never exceeds what a single uninterrupted accrual would have given, and no coin is counted twice. I still wrap the result in Math.min(next, ts) against floating error in the division. Starting accrual in the future would freeze the pool.

The fill time is needed by both performUpdate's body and nextStartTime, so I move the maxCurr / rate * HR_SEC computation into secondsToFill(). The comment with the "capacity 100, rate 50, 2 * HR_SEC" example goes with it. refreshPool keeps its own maxCurr local, because the capping branch still uses it.

The clock problem is simple to see. If the device time is set back before getStartTime(), then ts minus the start time is negative. Dividing by SEC_MILLI gives zero or a negative number, and a negative tDiff falls into the scaled branch and, once it reaches a full coin's worth of seconds, stores a negative pool. A negative pool would then take gold away from the totals on collection. I clamp tDiff with Math.max(0, ...). The pool then reads zero until the clock passes the start again. I considered resetting the start time in that case. That would destroy real accrual if the clock is simply corrected later, so plain clamping is the less destructive choice. Collection of a zero pool credits nothing, so nextStartTime never sees that case.

Handling of the building image also diverges between the two paths today. performUpdate skips updateBuildingState while det.isBeingBuilt() is true. collectCurrency resets the image to state 0 without any such check, which would overwrite the construction image. I move the lookup and the guard into pushBuildingState(act, state) and use it in both places, so the under-construction rule is applied the same way everywhere. After a collection the refresh may already have pushed a state change before the explicit push of 0. That costs one extra redundant call at most and leaves the final image correct.

handleSingleClick decides between showing a collect button and collecting at once, based on whether the pool is zero. That check reads the same stale value, so a pool that has just crossed its first coin still shows the button. I refresh there too. The decision then reflects the current moment. Both branches keep their meaning, and the return value still signals particles only when gold was collected.

A few observable differences follow. collectCurrency now sets the timestamp through the refresh even when nothing is collected. The tutorial step and resumeTutorial still run unconditionally afterward, as before. The quest and daily-task counters receive the refreshed amount, which is the amount actually credited, so all four totals stay consistent. collectCurrency keeps its signature, so the building controller's call compiles and behaves the same apart from crediting the up-to-date amount.

I did not change findNewState or the quarter bands. The state comparison in refreshPool still compares the previous and new pools, and the comment about how the building image changes still holds. The file header comment claims that collection restarts accrual from zero, and that is no longer true, so I rewrite it to describe the carry-over and the construction guard.

A test should fix a start time and pin down the following. With capacity 100, rate 50 and 3700 seconds elapsed, a collection credits 51 and leaves the start 28 seconds before the collection. A refresh 44 seconds later must then show exactly one gold, since 72 seconds of accrual complete one coin. The same collection after a stale update at 3599 seconds must still credit 51. With more than 7200 seconds elapsed, the collection credits 100 and the start equals the collection time. A start time set in the future must give a pool of zero, never a negative one. Finally, a collection while the parent building is under construction must not call updateBuildingState.

@@ -1,9 +1,11 @@
 /*
  * Accrues a miner's gold over real time into a temporary pool, capped at the level's capacity, and
  * moves it into the miner and profile totals when collected. performUpdate derives the pool from
- * the time since the start timestamp. collectCurrency resets that timestamp, so accrual restarts
- * from zero. Both paths map the pool's fill fraction to one of four building image states and push
- * any change to the parent building's controller.
+ * the time since the start timestamp. collectCurrency first brings the pool up to date, then moves
+ * that timestamp forward only by the time the collected gold took to mine, so a partly mined coin
+ * carries over; a full pool restarts accrual from the moment of collection. Both paths map the
+ * pool's fill fraction to one of four building image states and push any change to the parent
+ * building's controller unless the building is under construction.
  */
 package com.talnevel.realworld.controller;
 
@@ -41,8 +43,10 @@
 			ArrayList<ButtonInfo> buttons) {
 		boolean palyParticles = false;
 
-		// An empty pool offers a collect button instead; any gold is collected at once, and true
-		// is returned so particles play.
+		// The pool is brought up to date first so the choice below sees gold mined since the
+		// last update. An empty pool offers a collect button instead; any gold is collected at
+		// once, and true is returned so particles play.
+		refreshPool(act, System.currentTimeMillis());
 		if (mMiner.getTmpGoldCurrency() == 0) {
 
 			ButtonInfo bInfo = new ButtonInfo(R.id.bCollect,
@@ -58,29 +62,31 @@
 	public void collectCurrency(SatchelActivity act) {
 
 		long ts = System.currentTimeMillis();
+		// Bring the pool up to date first, so gold mined since the last performUpdate is
+		// collected too instead of being dropped when the start time moves.
+		refreshPool(act, ts);
+		int collected = mMiner.getTmpGoldCurrency();
 		// Nothing is credited from an empty pool, but the tutorial step below still runs.
-		if (mMiner.getTmpGoldCurrency() != 0) {
+		if (collected != 0) {
 			
-			mMiner.setGoldCurrency(mMiner.getGoldCurrency()
-					+ mMiner.getTmpGoldCurrency());
-			prof.setTotalGold(prof.getTotalGold() + mMiner.getTmpGoldCurrency());
+			mMiner.setGoldCurrency(mMiner.getGoldCurrency() + collected);
+			prof.setTotalGold(prof.getTotalGold() + collected);
 			QuestController.getInstance(act).setMinor_gold_collectionByAdd(
-					mMiner.getTmpGoldCurrency());
+					collected);
 			DailyTaskController.getInstance(act).setMinor_gold_collectionByAdd(
-					mMiner.getTmpGoldCurrency());
+					collected);
 			
 			mMiner.setTmpGoldCurrency(0);
-			// Resetting the start time makes the next performUpdate measure accrual from this
-			// collection.
-			mMiner.setStartTime(ts);
+			// Moving the start time only by what was collected keeps the unfinished part of the
+			// next coin accruing; a full pool restarts accrual from this collection.
+			mMiner.setStartTime(nextStartTime(collected, ts));
 			mMiner.setTimeStamp(ts);
 			act.updateCurrencies();
 
 			// make miner image as inital
-			BuildingDetails det = act.buildingsMap_m.get(mMiner
-					.getParentBuilding());
-			// An emptied pool always maps to state 0, so the image is reset directly.
-			det.getBuildingController().updateBuildingState(0);
+			// An emptied pool always maps to state 0, so the image is reset directly, except
+			// while the building is under construction.
+			pushBuildingState(act, 0);
 		}
 		act.handleTutorialStepDone("Tutorial.miner_click_tut");
 
@@ -101,22 +107,22 @@
 
 	@Override
 	public void performUpdate(SatchelActivity act) {
+		refreshPool(act, System.currentTimeMillis());
+	}
+
+	// Recomputes the pool for the moment ts and pushes any resulting change of image state.
+	private void refreshPool(SatchelActivity act, long ts) {
 		
-		long ts = System.currentTimeMillis();
 		mMiner.setTimeStamp(ts);
 		
-		// Whole seconds since accrual began; the division truncates.
-		long tDiff = (ts - mMiner.getStartTime())
-				/ Constants.CONVERSIONS.SEC_MILLI;
+		// Whole seconds since accrual began; the division truncates. A clock set back before
+		// the start counts as no time at all rather than producing a negative pool.
+		long tDiff = Math.max(0, (ts - mMiner.getStartTime())
+				/ Constants.CONVERSIONS.SEC_MILLI);
 
 		double maxCurr = CharactersConstants.GNOME.MINER_DETAILS.CURRENCY_MAX[mMiner
 				.getLevel()];
-		double rate = CharactersConstants.GNOME.MINER_DETAILS.CURRENCY_RATE[mMiner
-				.getLevel()];
-		// Seconds needed to reach capacity; with capacity 100 and rate 50 per hour this is 2 *
-		// HR_SEC.
-		double totalTime = (maxCurr / rate)
-				* Constants.CONVERSIONS.HR_SEC;
+		double totalTime = secondsToFill();
 		int prevTmp = mMiner.getTmpGoldCurrency();
 
 		if (tDiff >= (totalTime)) 
@@ -134,13 +140,44 @@
 				.getTmpGoldCurrency());
 		
 		if (oldState != newState) {
-			BuildingDetails det = act.buildingsMap_m.get(mMiner
-					.getParentBuilding());
-			// The image is left alone while the building is under construction.
-			if (!det.isBeingBuilt()) {
-				det.getBuildingController().updateBuildingState(newState);
-			}
-		}
+			pushBuildingState(act, newState);
+		}
+	}
+
+	private void pushBuildingState(SatchelActivity act, int state) {
+		BuildingDetails det = act.buildingsMap_m.get(mMiner
+				.getParentBuilding());
+		// The image is left alone while the building is under construction.
+		if (!det.isBeingBuilt()) {
+			det.getBuildingController().updateBuildingState(state);
+		}
+	}
+
+	// Seconds needed to reach capacity at the current level; with capacity 100 and rate 50 per
+	// hour this is 2 * HR_SEC.
+	private double secondsToFill() {
+		double maxCurr = CharactersConstants.GNOME.MINER_DETAILS.CURRENCY_MAX[mMiner
+				.getLevel()];
+		double rate = CharactersConstants.GNOME.MINER_DETAILS.CURRENCY_RATE[mMiner
+				.getLevel()];
+		return (maxCurr / rate) * Constants.CONVERSIONS.HR_SEC;
+	}
+
+	// Start time for the accrual that follows collecting the given amount. A full pool restarts
+	// from the collection, since time past capacity is never banked. Otherwise the start moves
+	// forward only by the whole seconds the collected gold took to mine, rounded up so the same
+	// coin is never counted twice, and the rest of the elapsed time carries over.
+	private long nextStartTime(int collected, long ts) {
+		int max = CharactersConstants.GNOME.MINER_DETAILS.CURRENCY_MAX[mMiner
+				.getLevel()];
+		if (collected >= max)
+			return ts;
+
+		long usedSec = (long) Math.ceil((collected * secondsToFill()) / max);
+		long next = mMiner.getStartTime() + usedSec
+				* Constants.CONVERSIONS.SEC_MILLI;
+		// Never start accrual in the future, whatever the rounding did.
+		return Math.min(next, ts);
 	}
 
 	private int findNewState(int gold) {
